The cash loan repayment confirmation can send the same repayment more than once. Every onOtpSuccess call starts a new repayment request, even while an earlier one is running or after one has succeeded, and repeated generateOtp calls request further codes in the same way. One confirmation should lead to at most one accepted repayment. Calls made while their own request is running, and code requests made while the repayment is being sent, should do nothing. After a failure the user must be able to try again. After acceptance, either call should only report the repayment's success again.

Today onOtpSuccess goes straight to building ConfirmRepaymentParams, posts Resource.Loading and invokes confirmRepaymentUseCase. It never asks whether an earlier call is still waiting for its answer, or whether one has already ended in Resource.Success. The class keeps no record of either fact. For an operation that moves money, that is the gap I want to close.

generateOtp has the same shape. It posts Loading and invokes generateOtpUseCase each time it is called, so two quick calls ask for two codes. That is less harmful than a second repayment, but the user may then hold two codes and not know which one counts. It also lets someone start a fresh confirmation for a repayment that is already on its way.

ConfirmCreditByCashRepaymentFragment calls both functions without arguments, so their signatures have to stay as they are. I could try to disable a button in the fragment, but a disabled button protects only one path into this class. The ViewModel is what invokes both use cases and hears their results, so it is the right place to know whether a repayment may still be sent.

Take two onOtpSuccess calls in a row, with the second arriving before the first result. Under the present lines confirmRepaymentUseCase is invoked twice with params built from the same model, and Loading is posted twice. Unless the use case drops the earlier call, which I would have to check, Success is then posted twice as well. With the new lines the first call moves the stage to SENDING, and the second finds SENDING and does nothing. The events are one Loading and one Success, from one request.

Now add a third call after that Success. Today it posts Loading and invokes the use case again, so a repayment that has gone through is sent once more. With the new lines the stage is ACCEPTED, so the call only posts Resource.Success(Unit) on the repayment event. No Loading appears and the use case is not touched.

I considered ignoring calls after acceptance altogether. The trouble is that a screen which somehow missed or already consumed the first Success would then get no answer at all, and the user would be left tapping a button that does nothing. Posting the same Success again tells the screen the truth and probably lets it move on. For the same reason generateOtp reports the accepted repayment instead of requesting a code that has no further use.

One boolean for the repayment would not be enough, because three situations need three different answers: send, stay silent, or repeat the success. Two booleans could express that, but they would also allow the meaningless combination of running and accepted. A small private enum, RepaymentStage, has exactly the three legal values, and a when over it makes each answer explicit in both public functions.

The code request stays a separate flag, isOtpRequestRunning, instead of becoming a fourth stage. A code request and a repayment can overlap, since nothing orders the two functions. If they shared one variable, a late code result could overwrite SENDING and reopen the way to a second request. Kept apart, the code callback clears only its own flag and cannot disturb the repayment stage. I leave that missing order between the two calls as it is, and the comment at the top still says so.

A code result that arrives while the repayment is being sent is still posted to its own event, as it is now. Swallowing it would leave that event's last value at Loading, which could strand a progress indicator. The extra event does no damage to the repayment, because any onOtpSuccess call that follows from it meets SENDING or ACCEPTED and cannot start another request, unless the repayment has failed by then and may be sent again.

Failure needs care in the other direction. When the repayment callback delivers an error, the stage goes back to NOT_SENT, so the next onOtpSuccess call sends the request again, and generateOtp can request a new code. That keeps retrying possible, as it is today. An error such as a timeout does not prove that the server did nothing, but this class cannot tell such errors apart, so I treat every failure alike.

The order of statements matters, because assigning a LiveData value runs active observers before the assignment returns. An observer that reacts to Loading by calling back in must already meet SENDING, and one that reacts to Error must already meet NOT_SENT. So each state change comes before the event that announces it. The code flag follows the same rule: it is set before Loading is posted and cleared at the top of the callback, before either result is posted.

I see no need for locks or atomic types. The events are written through the value setter, which LiveData permits only on the main thread, so the callbacks already have to arrive there. The public functions post through the same setter, so they are bound to that thread too. Plain private properties are therefore enough for both the flag and the stage.

The protection lasts as long as the ViewModel instance does. A new instance starts at NOT_SENT, which is right when the user opens the screen for another repayment. It also means that leaving the screen while a request is running and opening it again is not covered. confirmRepaymentUseCase is disposed when the ViewModel is cleared, so the old instance would not learn the outcome anyway. Covering that case would need the server or stored state, and I leave it out.

Tests should use fake use cases that hold their callback, so the test decides when a result arrives. Two onOtpSuccess calls before the result must give one invocation and one Loading. A call after success must give another Success with no new invocation, and a call after an error must invoke the use case again. For generateOtp I would check that a second call during a running request is ignored, that no code is requested during SENDING, and that after acceptance the repayment event gets Success. One more test should let a code result arrive during SENDING and confirm that a further onOtpSuccess call still sends nothing.

@@ -2,8 +2,11 @@
  * Backs the cash loan repayment confirmation screen. At construction it fills the inherited
  * _confirmInfo with summary rows built from the model. generateOtp then asks for a one-time code
  * scoped to LOAN_REPAYMENT, and onOtpSuccess sends a repayment request built from the same model.
- * Each request posts Loading, then Error with the failure or Success, to its own event. Nothing
- * here forces generateOtp to run before onOtpSuccess.
+ * Each request posts Loading, then Error with the failure or Success, to its own event. One
+ * instance gets at most one repayment accepted: calls made while their own request is running are
+ * ignored, no code is requested while the repayment is being sent, and once it is accepted both
+ * functions only post its Success again. Nothing here forces generateOtp to run before
+ * onOtpSuccess.
  */
 package kz.calsavo.app.ui.products.loans.repayment.by_cash.confirm
 
@@ -36,6 +39,18 @@
 
     private val _confirmRepaymentEvent = SingleLiveEvent<Resource<Unit>>()
     val confirmRepaymentEvent: LiveData<Resource<Unit>> = _confirmRepaymentEvent
+
+    /**
+     * True from the moment a code is requested until its result arrives. It is kept apart from
+     * repaymentStage, so a late code result cannot change what is known about the repayment.
+     */
+    private var isOtpRequestRunning = false
+
+    /**
+     * How far the repayment of this screen has got. Like the events, it is only touched on the
+     * main thread.
+     */
+    private var repaymentStage = RepaymentStage.NOT_SENT
 
     /**
      * Rows render top to bottom: icon, header, an amount row with rounded top corners, a divider,
@@ -69,11 +84,26 @@
         _confirmInfo.value = assembleList()
     }
 
+    /**
+     * Requests a code unless a code request is already running or the repayment is being sent.
+     * After the repayment is accepted no code is needed, so its success is reported instead.
+     */
     fun generateOtp() {
+        when (repaymentStage) {
+            RepaymentStage.NOT_SENT -> if (!isOtpRequestRunning) requestOtp()
+            RepaymentStage.SENDING -> Unit
+            RepaymentStage.ACCEPTED -> postRepaymentAccepted()
+        }
+    }
+
+    private fun requestOtp() {
+        isOtpRequestRunning = true
         // Loading is posted before the call so observers can show progress until a callback
         // replaces it.
         _generateOtpEvent.value = Resource.Loading
         generateOtpUseCase(GenerateOtpUseCase.Params(scope = listOf(OTP_OPERATION_TYPE))) {
+            // Cleared before the result is posted, so an observer may ask for a new code at once.
+            isOtpRequestRunning = false
             it.either(
                 {
                     _generateOtpEvent.value = Resource.Error(it)
@@ -92,7 +122,23 @@
         }
     }
 
+    /**
+     * Sends the repayment, or sends it again after a failure. A call made while it is being sent
+     * is ignored, and a call made after it was accepted only reports the success again.
+     */
     fun onOtpSuccess() {
+        when (repaymentStage) {
+            RepaymentStage.NOT_SENT -> sendRepayment()
+            RepaymentStage.SENDING -> Unit
+            RepaymentStage.ACCEPTED -> postRepaymentAccepted()
+        }
+    }
+
+    private fun postRepaymentAccepted() {
+        _confirmRepaymentEvent.value = Resource.Success(Unit)
+    }
+
+    private fun sendRepayment() {
         // Every request field is copied straight from the model. sourceName appears in the summary
         // rows but is not sent.
         val params = ConfirmRepaymentParams(
@@ -108,14 +154,20 @@
             branchId = model.branchId
         )
 
+        // The stage always changes before the event is posted, because observers run inside the
+        // assignment and may call this class again.
+        repaymentStage = RepaymentStage.SENDING
         _confirmRepaymentEvent.value = Resource.Loading
         confirmRepaymentUseCase(params) {
             it.either(
                 {
+                    // Back to the start, so the user can try again.
+                    repaymentStage = RepaymentStage.NOT_SENT
                     _confirmRepaymentEvent.value = Resource.Error(it)
                 },
                 {
-                    _confirmRepaymentEvent.value = Resource.Success(Unit)
+                    repaymentStage = RepaymentStage.ACCEPTED
+                    postRepaymentAccepted()
                 }
             )
         }
@@ -129,6 +181,16 @@
         confirmRepaymentUseCase.dispose()
     }
 
+    /**
+     * NOT_SENT holds before the first request and after a failed one, SENDING while a request is
+     * running, and ACCEPTED after a success. ACCEPTED is final for this ViewModel.
+     */
+    private enum class RepaymentStage {
+        NOT_SENT,
+        SENDING,
+        ACCEPTED
+    }
+
     companion object {
         /**
          * Used both as the OTP request scope and as the scope in the success payload, so the two
